The row click handler is the only thing that ever makes a pending-upload or shared-file row look selected or unselected, and it does that only while flipping the selection. When a row is bound again, or when the selection sets change without a click on that row (for example, cleared after an action), the row keeps whatever background and check icon it had last. The handler already holds the row and its icon. It should also let the adapters bring the row's look in line with the current selection without changing that selection.

Today `onClick` switches on `classId`. Case 0 treats `item` as a `SessionManager.PendingUpload` and works on `selectedPendingIds`. Every other id treats it as a `SessionManager.SharedFile` and works on `selectedSharedIds`. Both branches do the same three things. They compute `selected` as the negation of the id's current membership, add or remove the id to match, and then set the row background to one of two drawables (2131165328 when selected, 2131165327 otherwise). The check icon becomes visible (0) or gone (8), and last comes `updateActionButtons`. The visual update is welded to the toggle, so the only way to make the row match the selection is to change the selection.

That is the gap. The adapters build the listener with the row view and icon (`vPendingCheck`/`ivPendingCheckIcon` for uploads with id 0, `vCheck`/`ivCheckIcon` for shared files with id 1). The listener is therefore the natural object that knows which set belongs to the item and how the row should look for each state. Nothing in the class, though, answers "what state is this item in right now", and nothing paints the row from that state. If the activity empties `selectedPendingIds` after acting on the selection, every row that was ticked stays ticked until someone clicks it. That click then reads the real membership, adds the id back, and the row stays ticked instead of showing the unselected state it should already have been in.

I want two things from this class. First, a public query that says whether the item's id is currently in the set that fits `classId`. Second, a public method that applies the matching background and icon visibility without touching either set. The adapters can call the latter after attaching the listener on bind, or the activity can call it when it changes the sets by other means. Neither is wired in anywhere yet. Calling it remains the adapters' job, and the present calls in both adapters keep compiling and behave exactly as now.

To avoid a third copy of the drawable-and-visibility code, I move it into one private method that takes the state. Both click branches call it where they now inline the four lines, and the new refresh path calls it too. So the click and the refresh cannot drift apart in which resource means selected or in using GONE rather than INVISIBLE. The comments about picking between two drawables and about 0 being VISIBLE and 8 being GONE move with the code into that helper, so they stay true. The case-0 and default branches keep their toggle logic and their final `updateActionButtons` call, in the same order: set changed, then visuals, then buttons.

I considered folding the whole `onClick` into a generic version that first picks the set and the id and then toggles once. That would shrink the class further, but it rewrites the click path for no gain to this feature. The membership query still needs the per-`classId` cast, so I mirror the existing switch there: case 0 casts to `PendingUpload` and checks `getUploadId()` against `selectedPendingIds`, and the default casts to `SharedFile` and checks `getId()` against `selectedSharedIds`. The cast throws under the same rule the header comment already states, and I extend that comment to describe the new refresh ability.

The refresh method deliberately does not call `updateActionButtons`. It changes no selection, so the action buttons have nothing new to react to. Calling it per row during a list rebind would also run the button update once per visible row. Whoever changes the sets in bulk is already responsible for updating the buttons once.

Here is a worked example for an upload whose id is "u1" while `selectedPendingIds` is empty. A click gives `selected` true, the set becomes {"u1"}, the background is drawable 2131165328, the icon visibility is 0, and then the buttons update. That matches the present lines exactly. Next the activity clears the set without a click. Under the present lines the row still shows 2131165328 and a visible icon. Under the new lines, a refresh finds "u1" absent, applies 2131165327 and visibility 8, and leaves the set empty. If instead the set still holds "u1", the refresh applies 2131165328 and 0 and the set stays {"u1"}. A second refresh in a row gives the same result, because it is idempotent.

Edge cases are few. An id of a different type than the set expects simply reports false, because `Set.contains` tolerates that. A shared file whose id happens to equal some upload id is not confused with it, because the query only looks at the set that belongs to `classId`. The `Drawable` import stays in use through the helper, and no new imports are needed.

A test should pin down four points. After a click, the membership query returns the new state and the row shows the matching drawable and visibility. A refresh after the set is changed externally restores the right look for both class ids. A refresh never adds or removes ids. A refresh never triggers `updateActionButtons`. It is also worth checking that two clicks still return the row and the set to where they began.

@@ -3,7 +3,9 @@
  * as a pending upload and uses selectedPendingIds. Any other id treats it as a shared file and
  * uses selectedSharedIds. Each click flips the id's membership, sets the row background and check
  * icon to the new state, and then calls updateActionButtons so the actions match the selection.
- * The item must be the type that fits the classId, or the cast throws.
+ * The item must be the type that fits the classId, or the cast throws. The row can also be
+ * brought in line with the current selection through refresh, which changes neither set and does
+ * not call updateActionButtons.
  */
 package app.async;
 
@@ -34,6 +36,26 @@
         this.checkIcon = imageView;
     }
 
+    // Sets the row background and check icon to match the current selection without changing it.
+    // Adapters can call this when a row is bound again or when the selection changed elsewhere.
+    public final void refresh() {
+        applyState(isItemSelected());
+    }
+
+    // True when the item's id is currently in the set that fits the classId.
+    public final boolean isItemSelected() {
+        switch (this.classId) {
+            case 0 /*0*/: {
+                SessionManager.PendingUpload upload = (SessionManager.PendingUpload) this.item;
+                return this.activity.selectedPendingIds.contains(upload.getUploadId());
+            }
+            default: {
+                SessionManager.SharedFile file = (SessionManager.SharedFile) this.item;
+                return this.activity.selectedSharedIds.contains(file.getId());
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
@@ -51,13 +73,8 @@
                 } else {
                     selection.remove(uploadId);
                 }
-                // Picks one of two drawable resources according to the new state.
-                Drawable drawable = ContextCompat.getDrawable(mainActivity, selected ? 2131165328 : 2131165327);
-                this.row.setBackground(drawable);
-                // 0 is View.VISIBLE and 8 is View.GONE, so an unselected row's icon takes no
-                // space.
-                int visibility = selected ? 0 : 8;
-                this.checkIcon.setVisibility(visibility);
+                // Shows the row in its new state.
+                applyState(selected);
                 // Runs after the set has changed, so the buttons see the new selection.
                 mainActivity.updateActionButtons();
                 return;
@@ -76,13 +93,19 @@
                     selection.remove(id);
                 }
                 // The row's look follows the same rule as in case 0.
-                Drawable drawable = ContextCompat.getDrawable(mainActivity, selected ? 2131165328 : 2131165327);
-                this.row.setBackground(drawable);
-                int visibility = selected ? 0 : 8;
-                this.checkIcon.setVisibility(visibility);
+                applyState(selected);
                 mainActivity.updateActionButtons();
                 return;
             }
         }
     }
+
+    // Picks one of two drawable resources according to the state. 0 is View.VISIBLE and 8 is
+    // View.GONE, so an unselected row's icon takes no space.
+    private void applyState(boolean selected) {
+        Drawable drawable = ContextCompat.getDrawable(this.activity, selected ? 2131165328 : 2131165327);
+        this.row.setBackground(drawable);
+        int visibility = selected ? 0 : 8;
+        this.checkIcon.setVisibility(visibility);
+    }
 }
